The watchlist manager mishandles anything that happens before its saved entries have loaded. If the watchlist alarm starts the app, the alarm can arrive while the list is still empty. The app then crashes instead of announcing the programme. Entries removed during that time reappear once loading ends, and an entry added again then shows up twice.

Alarms, additions and removals made during loading should have the same lasting effect as ones made afterwards, and each programme should be listed once. An alarm for an entry that has since been removed should be ignored rather than crash.

The saved entries come in through load, which launches a coroutine on Dispatchers.IO, reads every row with db.dao.getAll() and appends each one to list. The application class calls init on startup, so in a fresh process there is always a window in which the manager exists and list does not yet hold the saved entries. Nothing in the present code marks that window, so every operation treats a list that is not loaded as if it were complete.

The alarm path suffers most. onWatchlistAlarm takes the hashes from the intent and runs requireNotNull(get(epgHash)) on each. An alarm can start the process by itself, and in that case the broadcast probably reaches the manager very soon after construction. The database read then races with the broadcast, and when the read loses, the lookup finds nothing and an IllegalArgumentException is thrown.

Take an intent that carries the single hash 4711 for a saved programme. Under the present lines, with list still empty, get(4711) returns null and requireNotNull throws, so no channel reaches LiveMgr, no listener is called and the notification service is not started. Under the new lines, onWatchlistAlarm sees that loaded is false and stores a Runnable. Once the saved entries are merged, that Runnable goes to the main thread, where get(4711) finds the entry and the announcement happens as usual.

Removals have a quieter problem. Suppose entries A and B are saved in one group, C is saved in another, and remove(groupUids) is called for the first group before loading ends. The present removeIf runs over an empty list, so removedWatchlists stays empty and db.delete receives nothing. The load then appends A, B and C. The removed entries are back in memory, and they are still in the database for the next start as well.

The other three removals do issue a database delete that does not depend on what is in list. However, the read may already have fetched the rows, because load runs on Dispatchers.IO while the deletes run on dbDispatcher. Entries that the user has removed can therefore return to memory for the rest of the session. All four overloads need the same treatment, not just the one that also loses its database delete.

Blocking until the load finishes would be the simplest remedy, but init and the alarm probably run on the main thread, and database reads do not belong there. Merely skipping hashes that cannot be resolved would stop the crash but silently lose the announcement. I prefer to remember what happened during loading and apply it when the rows arrive. Callers keep their synchronous methods, and add still updates the list immediately.

For removals I store the condition itself, as a (Watchlist) -> Boolean, because the affected entries are not known yet. A shared removeEntries records the condition while loaded is false, removes the current matches and returns them. remove(groupUids) copies its uids first, since the stored condition can outlive the call and the caller may reuse its ArrayList. In remove(uid), the call to removeIfNowPlayingWatchlistChannel moves out of the condition, because a condition that is evaluated again during the merge must not touch LiveMgr.

mergeSaved then decides about each saved entry. If an equal entry is already in list, the saved one is skipped. Otherwise, if a remembered condition matches, it is dropped, and in all other cases it is appended. In the group example, A and B are dropped and passed to db.delete, while C is appended. For the other overloads this second delete should find nothing left to do.

The order of those two checks matters. If a user removes an entry and adds it again before loading ends, the condition still matches the saved row, but the new copy is already in list. Checking list first keeps that copy and leaves it out of the delete, which would otherwise probably erase the row that was just inserted. The same check prevents a duplicate when a saved entry is simply added again early, and it makes another call to load harmless where it would append every entry a second time today.

One lock, loadLock, covers the flag, the remembered work and the changes that compete with the merge. In add, the duplicate check and the append become one addIfAbsent call under that lock, so the merge cannot slip the same entry in between them. The delete for dropped entries is launched while the lock is held, so an entry added afterwards has its insert launched later on the same single-threaded dbDispatcher. No call to LiveMgr or to a listener happens under the lock.

One limitation in add remains. Before loading ends it cannot know that an equal entry is saved, so it still returns true and launches the insert. Waiting for the answer would turn a synchronous method into an asynchronous one. The visible list stays correct because of the merge, and a repeated row in the database would be collapsed at the next load.

Deferred alarms must not run on the IO thread, because listeners probably touch views. I therefore post them through a Handler on the main looper, which needs only platform classes, whereas Dispatchers.Main depends on an additional coroutine artifact. The stored Runnable uses context.applicationContext so that it does not hold on to the receiver's context. Once onReceive has returned, the system has less reason to keep the process alive, so whether the receiver should use goAsync still has to be checked.

Deferral also creates a case that has to be handled: an entry can be removed between the arrival of its alarm and its delivery. deliverAlarm therefore skips a hash that no longer resolves and passes only the resolved hashes to NotificationService, which needs to find the same entries. If none resolves, nothing is announced, but checkAlarms still runs, so the next group is scheduled. This also covers a broadcast that is already on its way when its entry is removed after loading. A missing hash extra still throws immediately, as it does now.

A test needs a database read that it can hold back. It should deliver an alarm before releasing the read, then expect exactly one listener call and one service start with the same hash. Further cases should remove by group before the read returns and expect only C in the list and a delete for A and B, and should remove and re-add one entry and expect it once with its row intact. A last case should send an alarm for a removed entry and expect no exception and no announcement.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -45,6 +47,18 @@
     private val list = CopyOnWriteArrayList<Watchlist>()
     private val callbacks = CopyOnWriteArrayList<WatchlistListener>()
 
+    /**
+     * Guards loaded and the two lists below it, and keeps adds and removes from interleaving with
+     * mergeSaved.
+     */
+    private val loadLock = Any()
+    private var loaded = false
+    // Conditions of the removals made while loading; mergeSaved applies them to the saved entries.
+    private val removalsDuringLoad = ArrayList<(Watchlist) -> Boolean>()
+    // Alarms that arrived while loading; mergeSaved posts them to the main thread.
+    private val alarmsDuringLoad = ArrayList<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private var instance: WatchlistMgr? = null
         // One thread runs the database coroutines, so inserts and deletes start in the order they
@@ -151,16 +165,10 @@
             ), epg = epg
         )
 
-        var ret = false
         // Duplicate detection uses Watchlist equality; ret true means the entry already exists.
-        for (item in list) {
-            if (item == watchlist) {
-                ret = true
-            }
-        }
+        val ret = synchronized(loadLock) { !list.addIfAbsent(watchlist) }
 
         if (!ret) {
-            list.add(watchlist)
             // A programme already airing gets no alarm, so its channel is pushed to LiveMgr and
             // listeners right away.
             if (watchlist.isPlaying(System.currentTimeMillis())) {
@@ -188,7 +196,7 @@
 
         Clog.r("WatchlistMgr", "remove - $watchlist")
 
-        list.remove(watchlist)
+        removeEntries { it == watchlist }
         removeIfNowPlayingWatchlistChannel(watchlist, System.currentTimeMillis())
         checkAlarms()
 
@@ -199,7 +207,7 @@
 
     fun remove(serverId: Int) {
 
-        list.removeIf { watchlist ->
+        removeEntries { watchlist ->
             watchlist.channelData.uid.serverId == serverId
         }
         checkAlarms()
@@ -211,15 +219,11 @@
 
     fun remove(groupUids: ArrayList<Group.Uid>) {
 
-        val removedWatchlists = ArrayList<Watchlist>()
-
+        // The condition can outlive this call while loading, so it gets its own copy of the uids.
+        val uids = groupUids.toList()
         // The removed entries are collected so the database delete gets exactly the same set.
-        list.removeIf { watchlist ->
-            val ret = groupUids.contains(watchlist.channelData.uid.groupUid)
-            if (ret) {
-                removedWatchlists.add(watchlist)
-            }
-            ret
+        val removedWatchlists = removeEntries { watchlist ->
+            uids.contains(watchlist.channelData.uid.groupUid)
         }
         checkAlarms()
 
@@ -231,14 +235,13 @@
     fun remove(uid: Group.Uid) {
 
         val timeMs = System.currentTimeMillis()
+        val removedWatchlists = removeEntries { watchlist ->
+            watchlist.channelData.uid.serverId == uid.serverId
+                    && watchlist.channelData.uid.groupId == uid.groupId
+        }
         // One timestamp is shared so every entry is judged against the same instant.
-        list.removeIf { watchlist ->
-            val ret = watchlist.channelData.uid.serverId == uid.serverId
-                    && watchlist.channelData.uid.groupId == uid.groupId
-            if (ret) {
-                removeIfNowPlayingWatchlistChannel(watchlist, timeMs)
-            }
-            ret
+        for (watchlist in removedWatchlists) {
+            removeIfNowPlayingWatchlistChannel(watchlist, timeMs)
         }
         checkAlarms()
 
@@ -297,16 +300,64 @@
     }
 
     fun load() {
-        // Entries are appended as they are read, and checkAlarms runs after all of them are in, so
-        // the first alarm considers the whole saved set.
+        synchronized(loadLock) { loaded = false }
+        // Entries are merged once all are read, and checkAlarms runs after that, so the first
+        // alarm considers the whole saved set.
         CoroutineScope(Dispatchers.IO).launch {
             val result = db.dao.getAll()
-            for (item in result) {
-                list.add(item.toWatchlist())
-            }
+            mergeSaved(result.map { it.toWatchlist() })
             Clog.r("WatchlistMgr", "load - watchlist loaded")
             checkAlarms()
         }
+    }
+
+    private fun mergeSaved(saved: List<Watchlist>) {
+        synchronized(loadLock) {
+            val dropped = ArrayList<Watchlist>()
+            for (watchlist in saved) {
+                // Checked before the removals, so an entry removed and added again while loading
+                // is kept, and kept once.
+                if (watchlist in list) continue
+                if (removalsDuringLoad.any { matches -> matches(watchlist) }) {
+                    dropped.add(watchlist)
+                } else {
+                    list.add(watchlist)
+                }
+            }
+            // Launched under the lock, so the insert of a later add is launched after this delete.
+            if (dropped.isNotEmpty()) {
+                CoroutineScope(dbDispatcher).launch {
+                    db.delete(dropped)
+                }
+            }
+            loaded = true
+            removalsDuringLoad.clear()
+            for (alarm in alarmsDuringLoad) {
+                mainHandler.post(alarm)
+            }
+            alarmsDuringLoad.clear()
+        }
+    }
+
+    /**
+     * Removes and returns the matching entries. While loading, the condition is also kept for the
+     * saved entries still to come, so it must have no side effects.
+     */
+    private fun removeEntries(matches: (Watchlist) -> Boolean): ArrayList<Watchlist> {
+        val removed = ArrayList<Watchlist>()
+        synchronized(loadLock) {
+            if (!loaded) {
+                removalsDuringLoad.add(matches)
+            }
+            list.removeIf { watchlist ->
+                val ret = matches(watchlist)
+                if (ret) {
+                    removed.add(watchlist)
+                }
+                ret
+            }
+        }
+        return removed
     }
 
     fun getNowPlayingWatchlistList(): List<Watchlist> {
@@ -335,22 +386,38 @@
     }
 
     fun onWatchlistAlarm(context: Context, intent: Intent) {
+        // The hashes come from the extra set in setWatchlistAlarm.
+        val epgHashes = requireNotNull(intent.getIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES"))
+        synchronized(loadLock) {
+            // The alarm itself may have started the process; its entries are then still loading.
+            if (!loaded) {
+                val appContext = context.applicationContext
+                alarmsDuringLoad.add(Runnable { deliverAlarm(appContext, epgHashes) })
+                return
+            }
+        }
+        deliverAlarm(context, epgHashes)
+    }
+
+    private fun deliverAlarm(context: Context, epgHashes: ArrayList<Int>) {
         val channels = ArrayList<Channel>()
-        // The hashes come from the extra set in setWatchlistAlarm; each must still resolve to an
-        // entry or requireNotNull throws.
-        val epgHashes = requireNotNull(intent.getIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES"))
+        val foundHashes = ArrayList<Int>()
         for (epgHash in epgHashes) {
-            val watchlist = requireNotNull(get(epgHash))
+            // An entry removed after its alarm was sent has nothing left to announce.
+            val watchlist = get(epgHash) ?: continue
             Clog.r("WatchlistMgr", "onWatchlistAlarm - $watchlist")
             channels.add(LiveMgr.get().getChannel(watchlist.channelData.uid))
-        }
-        LiveMgr.get().addWatchListChannels(channels)
-        for (callback in callbacks) {
-            callback.onNowPlayingAdded(channels)
-        }
-
-        // A fresh copy of the hashes is sent so the service can resolve the same entries.
-        startNotificationService(context, ArrayList(epgHashes))
+            foundHashes.add(epgHash)
+        }
+        if (foundHashes.isNotEmpty()) {
+            LiveMgr.get().addWatchListChannels(channels)
+            for (callback in callbacks) {
+                callback.onNowPlayingAdded(channels)
+            }
+
+            // Only the resolved hashes are sent so the service can resolve the same entries.
+            startNotificationService(context, foundHashes)
+        }
 
         // The fired group's alarm minute is now the current minute, so it fails the strictly-later
         // test and the next group is scheduled.
